Every time a payment row is bound, the adapter builds a brand-new click handler for the amount field, even when the row view is recycled and already has one. That handler also holds the whole popup setup inline, including two soft-input-mode settings where the second simply overwrites the first. I'd like the tap handling simplified. Each amount field should get its handler once, when its row is first created. The popup logic should live in one readable place, and the setting that has no effect should go. What the user sees when tapping a field must not change.

Today `getView` inflates `list_pay_item` only when no recycled view is passed in, and it stores a `ViewHolder` in the tag. After that branch, on every bind, it sets the button label, writes "0" into the amount field and attaches a new anonymous `View.OnClickListener` to `vHolder.et`. That listener captures the holder and does all the popup work itself. It writes "0.00" into the field, creates a `PayNum` for that field, sets the soft input mode twice, shows the popup as a drop-down from `rele` and then moves it with `update`.

Two things make this awkward. First, the listener is rebuilt on every scroll, even though it never depends on the position being bound. It only ever touches `vHolder.et`, and that is exactly the view the click arrives on. The comment above the inflate branch already says a fresh view is "inflated and wired up". In fact the wiring happens outside that branch, on every bind. Second, the popup setup calls `setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED)` and then immediately `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`. On a `PopupWindow` the second call replaces the stored mode, so the first one has no lasting effect. `PayNum` probably does not override that setter, which is worth checking before trusting this. `INPUT_METHOD_NEEDED` also belongs to the input-method-mode setting, not the soft-input one, which makes the line misleading as well as redundant.

My plan is to move the popup work into a private method that takes the tapped `EditText`. A single listener kept in a field forwards the clicked view to that method. The listener is attached once, inside the `view == null` branch, right after the holder's fields are found. That makes the existing comment true as written. The bind part of `getView` shrinks to the two `setText` calls. With the first soft-input call gone, the `PopupWindow` import is no longer used and goes too.

I considered keeping a per-row listener but creating it only in the inflate branch, still capturing `vHolder`. That would also stop the churn. But it still allocates one listener per row view, and it keeps the popup logic buried in an anonymous class inside `getView`. One shared listener that casts `v` to `EditText` is simpler. The cast is safe because the listener is only ever attached to `vHolder.et`, which is found as an `EditText`. The field initializer can call the private method because the call only runs on a click, long after construction. `mContext`, `rele` and `relativeLayout` are set in the constructor and are read at click time, just as before.

Behaviour should stay the same. A recycled view keeps the listener it got when it was inflated. Since that listener acts on whatever view was clicked, it opens the popup for the field the user actually tapped, just as the old captured `vHolder.et` did. The bind still writes "0" into the field, so the shown text still comes from the current bind. A tap still writes "0.00", still builds a new `PayNum` and stores it in `payNum`, replacing any earlier reference. `showAsDropDown(rele,0,0,Gravity.TOP | Gravity.CENTER_HORIZONTAL)` and the `update` call stay exactly as they are.

The offsets are unchanged. With `relativeLayout` 720 wide and `rele` 60 high, `update` receives x 360 and y 120 before and after, with -1 and -1 keeping the popup's size. With a width of 481 and a height of 45, integer division gives 240 and 90 in both versions.

Nothing outside the adapter should notice. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `getView` stay as they are. The new method and field are private. The comments describing the popup and the offsets move with the code they describe, so they stay accurate.

A test should bind a row, scroll so its view is recycled for another position, then tap the amount field. It should confirm that the field now shows "0.00" and that the popup is tied to that recycled field, not to the row it first showed. It should also check that rebinding still resets the field to "0". Finally, it should check that the same listener instance stays on a field across several binds, and that the popup's soft input mode is adjust-resize.

@@ -15,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.brarilin.app.R;
@@ -29,6 +28,13 @@
     private PayNum payNum;
     RelativeLayout relativeLayout;
     RelativeLayout rele;
+    // One listener serves every amount field. The tapped field arrives as the clicked view.
+    private final View.OnClickListener amountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPayNum((EditText) v);
+        }
+    };
     public PayAdapter(ArrayList<String> list,Context context,RelativeLayout rel,RelativeLayout re){
         data=list;
         mContext=context;
@@ -48,6 +54,18 @@
     public long getItemId(int i) {
         return 0;
     }
+    // Opens a PayNum popup for the tapped amount field. A new popup is created on each tap and
+    // stored in payNum, replacing the reference to any earlier one.
+    private void showPayNum(EditText et) {
+        et.setText("0.00");
+        payNum=new PayNum(et,mContext);
+        payNum.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        payNum.showAsDropDown(rele,0,0,Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Moves the popup. The x offset is half of relativeLayout's width and the y offset
+        // is twice rele's height, so a width of 720 and a height of 60 give 360 and 120.
+        // The two -1 values keep the popup's current width and height.
+        payNum.update(rele,relativeLayout.getWidth()/2,rele.getHeight()*2,-1,-1);
+    }
     @Override
     public View getView(int position, View view, final ViewGroup viewGroup) {
         final ViewHolder vHolder;
@@ -58,6 +76,7 @@
             vHolder = new ViewHolder();
             vHolder.tv = (Button) view.findViewById(R.id.pay_name);
             vHolder.et= (EditText) view.findViewById(R.id.et_cost_money);
+            vHolder.et.setOnClickListener(amountClickListener);
             view.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) view.getTag();
@@ -66,22 +85,6 @@
         // Each bind writes "0" into the field, so the text shown comes from this call and not from
         // a recycled view.
         vHolder.et.setText("0");
-        vHolder.et.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vHolder.et.setText("0.00");
-                // A new popup is created on each tap and stored in payNum, replacing the reference
-                // to any earlier one.
-                payNum=new PayNum(vHolder.et,mContext);
-                payNum.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-                payNum.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                payNum.showAsDropDown(rele,0,0,Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                // Moves the popup. The x offset is half of relativeLayout's width and the y offset
-                // is twice rele's height, so a width of 720 and a height of 60 give 360 and 120.
-                // The two -1 values keep the popup's current width and height.
-                payNum.update(rele,relativeLayout.getWidth()/2,rele.getHeight()*2,-1,-1);
-            }
-        });
         return view;
     }
     class ViewHolder {
